The provider slot and collector tests claim more than they check. Nothing confirms that a refused provider leaves the first one in place, or that a queued provider stays unresolved. Both promises should be verified, so that a regression in either fails a test.

The slot test says in its comment that a second provide throws and the first provider stays, yet after the throw it only compares the exception message. If kind 0 stored the new provider and then threw, the message would still match and the test would pass. The collector test has a similar hole: it says the provider is queued unresolved, but Provider { "v" } leaves no trace of being called, so an early resolution whose result is thrown away goes unnoticed.

For the slot I compare slot.provider and received with the first provider again once the refusal has happened. With Provider { 2 } as the refused one, a slot that overwrote itself passes under the present lines and fails under the new ones. I also offer the first provider a second time, because "only once" should hold for the same object as well, and a check that merely compared identities would let it through.

For the collector I let the provider count its own calls. A flag would show early resolution, but a count also catches a provider resolved twice when its value is added. The expected count is 0 after queuing and 1 after the run with values present; today a collector that called the provider while queuing it gives the same lists and passes. I keep the existing list comparisons as they are, since they still describe what ends up in pending and values.

The present test sends the same provider both times, so it does not look at whether the second run also touches the queue. A separate provider giving "w" makes that visible: values should become "v", "w", while pending should still hold only the first provider. That last expectation rests on the collector choosing between queue and values rather than filling both, which the two existing comments suggest but which still has to be checked by running the test.

@@ -90,19 +90,33 @@
         // A second provide throws, and the first provider stays.
         val e = assertThrows(IllegalStateException::class.java) { run(slot, 0, Provider { 2 }) }
         assertEquals("provide() can be called only once.", e.message)
+        // The refused provider reaches neither the slot nor the handler that was waiting before.
+        assertSame(provider, slot.provider)
+        assertSame(provider, received)
+        // Offering the same provider again is refused as well.
+        assertThrows(IllegalStateException::class.java) { run(slot, 0, provider) }
+        assertSame(provider, slot.provider)
     }
 
     @Test
     fun collectorQueuesUntilCollectedThenResolves() {
         val collector = Collector()
-        val provider = Provider { "v" }
+        // Counts how often the provider is asked for its value.
+        var resolved = 0
+        val provider = Provider { resolved++; "v" }
         // Before values exist, kind 1 queues the provider unresolved.
         run(collector, 1, provider)
         assertEquals(listOf(provider), collector.pending.toList())
+        assertEquals(0, resolved)
         // Once values exist, kind 1 resolves the provider and adds its value.
         collector.values = mutableListOf()
         run(collector, 1, provider)
         assertEquals(listOf("v"), collector.values!!.toList())
+        assertEquals(1, resolved)
+        // A provider that first arrives now goes straight to the values and never joins the queue.
+        run(collector, 1, Provider { "w" })
+        assertEquals(listOf("v", "w"), collector.values!!.toList())
+        assertEquals(listOf(provider), collector.pending.toList())
     }
 
     @Test
